The test base can only put a friend on the server who is visible and updated just now, so no test can cover a friend who hid from the map or stopped sending updates some minutes ago, or one who does so while the app runs. Tests need to seed such friends and change an existing friend's row later. Every current call must keep seeding the same row as today.

Today `friendOnline` writes one fixed kind of row. `visible` is always 1, `login_time` is always `NOW() - INTERVAL 1 MINUTE` and `update_time` is always `NOW()`. Only the id, the position and the optional meet-up point vary. The app probably treats hidden friends and friends with a stale `update_time` differently from fresh ones, since its list rows carry an eye image and a distance field. No scenario the tests can set up reaches those cases. The tests also cannot make a friend go quiet or hide mid-session, because the only way to touch a row afterwards is raw `sql` in each test.

I'll add a general seeding helper that takes `visible` and an idle time in minutes. `friendOnline` becomes a call to it with `true, 0`, so its signature, its comment and its callers stay exactly as they are. With idle 0 the statement binds `visible` as 1, `login_time` as `NOW() - INTERVAL 1 MINUTE` and `update_time` as `NOW() - INTERVAL 0 MINUTE`, which is `NOW()`. That matches the present row for a call like `friendOnline("100002", 48.8606, 2.3376, 48.87, 2.34)`. With `false, 10` the same friend is stored with `visible` 0, updated ten minutes ago and signed in eleven minutes ago. Keeping the sign-in one minute before the update preserves the order the present row has, so the app never sees a friend updated before they logged in.

I considered adding two booleans to `friendOnline` itself. That would break every existing caller, and a hidden or idle friend isn't really "online" under that name. Separate named helpers for "hidden" and "idle" would double the SQL for no gain. Binding the minutes as a parameter in `INTERVAL ? MINUTE` works in MariaDB and keeps the file's habit of passing everything through `sql` with placeholders.

For changes during a run I'll add an update helper that sets `visible` and pushes `update_time` back by the given minutes for one `fb_id`. It must not leave `login_time` later than the new `update_time`. A friend seeded a minute ago and then made ten minutes idle would otherwise have signed in after their last update. So it sets `login_time` to the smaller of its current value and `NOW()` minus idle plus one minute. If the id has no row, the update silently changes nothing, the same way raw `sql` behaves today. Tests are expected to seed the friend first. Idle 0 with `visible` true restores a fresh, shown friend. The `sql` helper returns null for statements without a result set, so neither helper returns anything.

Tests built on this should pin down that a hidden friend gets no marker and shows no eye in its row. They should also check that a friend idle beyond the app's timeout is treated as offline, and that updating a seeded friend to hidden removes its marker after a `run`. The exact timeout still has to be checked in the app before choosing minute values.

@@ -134,8 +134,17 @@
 
 	/** A friend's row on the server: signed in a minute ago, just updated, with a meet-up point when one is given. */
 	static void friendOnline(String id, double lat, double lng, Double meetLat, Double meetLng) {
+		friend(id, lat, lng, meetLat, meetLng, true, 0);
+	}
+
+	/**
+	 * A friend's row on the server, shown on the map or hidden, last updated idleMinutes ago and signed in
+	 * a minute before that, with a meet-up point when one is given.
+	 */
+	static void friend(String id, double lat, double lng, Double meetLat, Double meetLng, boolean visible, int idleMinutes) {
 		sql("INSERT INTO users (fb_id, name, latitude, longitude, visible, login_time, update_time, meetup_lat, meetup_lng) "
-				+ "VALUES (?, 'friend', ?, ?, 1, NOW() - INTERVAL 1 MINUTE, NOW(), ?, ?)", id, lat, lng, meetLat, meetLng);
+				+ "VALUES (?, 'friend', ?, ?, ?, NOW() - INTERVAL ? MINUTE, NOW() - INTERVAL ? MINUTE, ?, ?)",
+				id, lat, lng, visible ? 1 : 0, idleMinutes + 1, idleMinutes, meetLat, meetLng);
 	}
 
 	static GoogleMap map(HomeActivity activity) {
@@ -169,6 +178,16 @@
 
 	static boolean shown(HomeActivity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Changes a friend's row already on the server: shown or hidden, last updated idleMinutes ago,
+	 * and signed in no later than a minute before that.
+	 */
+	static void friendUpdate(String id, boolean visible, int idleMinutes) {
+		sql("UPDATE users SET visible = ?, update_time = NOW() - INTERVAL ? MINUTE, "
+				+ "login_time = LEAST(login_time, NOW() - INTERVAL ? MINUTE) WHERE fb_id = ?",
+				visible ? 1 : 0, idleMinutes, idleMinutes + 1, id);
 	}
 
 	/** Runs SQL on the server as its administrator. */
